Requesting a second recording while one is still downloading runs both at once. Their progress values overwrite each other in the view, the first to end hides the progress and resumes playback although the other is still running, and destroying the presenter disposes only the latest subscription.

Recordings should download one after another in the order requested, with playback paused until none is left. A failed one still shows the error, then the next follows. Repeating a request for a running or waiting recording should do nothing. Destroying the presenter should end everything, and isDownloadInProgress should then be false.

The presenter has one downloadDisposable and one isDownloadInProgress flag, but nothing in download stops a second call from arriving while a stream is running. Each call sets the flag, subscribes again and overwrites downloadDisposable. The earlier subscription carries on, and the presenter no longer holds a reference to it. PlayRecordFragment calls presenter.download(videoFile) on a presenter that it keeps, so a second tap on a download control is probably enough to cause this.

Suppose recording A is at progress 40 when B is requested. Under the present lines, B's subscription calls showDownloadProgress(0), so the displayed value drops from 40 to 0. After that it alternates between the two streams, for example 41 from A and then 1 from B. When A completes, its callback sets isDownloadInProgress to false, and doFinally hides the progress and calls play, although B is still running. B's next value then calls showDownloadProgress again over a playing video. If the presenter is destroyed before A ends, only B is disposed, and A keeps running.

Simply ignoring a request while another download is running would fix the display, but the user's second choice would be lost without any sign. Disposing A in favour of B would discard a download that may be nearly finished. The view has a single progress display and a single player, so running one download at a time and keeping the others in order suits it best. I therefore keep later requests in pendingFiles and start the next one when the current one ends.

For the state, I replace the separately assigned flag with currentFile and derive isDownloadInProgress from it. The property keeps its name and type and stays readable from outside, so reading it works as before. It now stays true across the whole series instead of dropping when the first stream ends. Knowing which recording is running also lets download ignore a repeated request for it, as well as one for a recording already in pendingFiles. That comparison uses VideoFile's equality. If the class does not define equals, only the same instance counts as a repeat, and I still have to check which is the case.

The natural place to move on is doFinally, because it runs once whether the stream completes, fails or is disposed. It calls onDownloadEnded, which either starts the next waiting recording or clears currentFile, hides the progress and resumes playback. With A at 40 and B requested, the view now sees no change at that moment. When A completes, B starts with showDownloadProgress(0) and pause, with no call to play in between. When B completes, isDownloadInProgress becomes false first, and then the progress is hidden and play is called. A single download gives the view the same calls as today.

A failure must not block the recordings behind it. In RxJava the error callback runs before the doFinally action, so showError is called first and the next recording starts afterwards. The failed recording is then neither current nor waiting, so it can be requested again. If others are still waiting at that point, it joins the end of the list. I do not retry it automatically, since the user has just been told that it failed.

Disposal needs care, because disposing the running subscription also triggers doFinally. If pendingFiles still held entries at that moment, destroyPresenter would start a new download while shutting down. So the list has to be cleared before dispose is called. With an empty list, onDownloadEnded takes its other branch and clears currentFile, which means isDownloadInProgress is false afterwards. Today a disposed download leaves the flag true, because only the completion and error callbacks reset it.

I use a plain mutable list without locking. The class comment says progress is delivered on the main thread, and download is probably called from there too, as it comes from a fragment. The terminal callbacks therefore should not race with new requests. The same comment describes playback resuming after each stream and the latest subscription being disposed, so it has to be updated to describe the waiting recordings.

Tests should pin down the sequence with streams they control. Requesting A and then B must not subscribe to B until A ends, and play must be called only once, after B. The same should hold when A fails, with showError called before B starts. Requesting A twice should give one subscription. Destroying the presenter with B waiting should dispose A, never start B, and leave isDownloadInProgress false. The interactor is probably built inside the presenter, so a test may need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Downloads a recording from a contact's camera and keeps the player view in step with the
  * download. download runs the interactor's stream on an IO thread and delivers each progress value
- * to the view on the main thread. Playback pauses when the subscription starts, and it resumes
- * with the progress hidden once the stream completes, fails or is disposed. destroyPresenter
- * disposes the latest subscription.
+ * to the view on the main thread. Recordings requested meanwhile wait and download one after
+ * another. Playback pauses when a subscription starts, and it resumes with the progress hidden
+ * once no recording is left to download. destroyPresenter drops the waiting recordings and
+ * disposes the running subscription.
  */
 package com.valsavo.client.smart_camera.records.remote
 
@@ -33,14 +34,34 @@
     private var downloadDisposable: Disposable? = null
 
     /**
-     * Set true when download starts and cleared on completion or error; only this presenter can
-     * change it.
+     * True from the first requested download until no recording is running or waiting.
      */
-    var isDownloadInProgress: Boolean = false
-        private set
+    val isDownloadInProgress: Boolean
+        get() = currentFile != null
 
+    private var currentFile: VideoFile? = null
+
+    /**
+     * Recordings requested while another one downloads, in the order of the requests.
+     */
+    private val pendingFiles = mutableListOf<VideoFile>()
+
+    /**
+     * Starts the download, or queues the recording while another one is running. A recording that
+     * is already running or waiting is ignored.
+     */
     fun download(videoFile: VideoFile) {
-        isDownloadInProgress = true
+        if (videoFile == currentFile || videoFile in pendingFiles) return
+
+        if (isDownloadInProgress) {
+            pendingFiles.add(videoFile)
+        } else {
+            startDownload(videoFile)
+        }
+    }
+
+    private fun startDownload(videoFile: VideoFile) {
+        currentFile = videoFile
 
         downloadDisposable = recordDownloadInteractor.download(videoFile)
                 .subscribeOn(Schedulers.io())
@@ -49,10 +70,7 @@
                     view?.showDownloadProgress(0)
                     view?.pause()
                 }
-                .doFinally {
-                    view?.hideDownloadProgress()
-                    view?.play()
-                }
+                .doFinally { onDownloadEnded() }
                 .subscribe(
                         { progress ->
                             Timber.d("Download progress: $progress")
@@ -60,18 +78,29 @@
                         },
                         {
                             view?.showError()
-                            isDownloadInProgress = false
                         },
                         {
                             Timber.d("Success download mp4 file")
-                            isDownloadInProgress = false
                         }
                 )
+    }
+
+    private fun onDownloadEnded() {
+        if (pendingFiles.isNotEmpty()) {
+            startDownload(pendingFiles.removeAt(0))
+            return
+        }
+
+        currentFile = null
+        view?.hideDownloadProgress()
+        view?.play()
     }
 
     override fun destroyPresenter() {
         super.destroyPresenter()
 
+        // Cleared first, because disposing the running download would start the next one
+        pendingFiles.clear()
         downloadDisposable?.dispose()
     }
 }
